When the lesson list screen gets a response with no lessons in it, the displayed rows are emptied but the activity's own copy of the lessons keeps the previous load. That copy exists so a tapped position finds the right lesson, so the two must never disagree. After any response, empty ones included, both should hold the same lessons. What the screen displays should stay as it is.

The activity holds its lessons twice: once in the adapter that feeds the rows, and once in lessonList, whose comment says it mirrors the adapter so that a clicked position maps to the same lesson. The callback in getLesson keeps that promise only when the response carries a lesson list. There it clears lessonList, refills it and calls replaceAll on the adapter. In the else branch, reached for a null total or a null lesson list, it calls adapter.clear() and leaves lessonList alone, so the mirror goes stale exactly when the adapter is emptied.

Take a first response with lessons A, B and C, followed by a second getLesson call that comes back null. Under the present lines lessonList still holds A, B and C while the adapter has been told to clear, so position 0 in the mirror is A although no row stands for it. With the new lines both are empty after the second response. If the second response carries D and E instead, both versions end with D and E in the mirror and in the adapter, because that path already clears before it fills.

The damage today is limited, and I don't want to overstate it. An emptied list probably has no row left to tap, and on the very first load lessonList starts out empty anyway. But getLesson is public and its comment explicitly allows calling it again, which is the case where the stale copy appears. Anything that trusts the documented invariant after such a reload would read lessons that are no longer on the screen.

The smallest cure would be a second lessonList.clear() in the else branch. I prefer to move the whole update into one private method, showLessons, which clears lessonList first and then either fills both or clears the adapter. The slip happened because each branch had to remember both collections; with the clear ahead of the condition, no branch can skip it. Dropping the mirror and asking the adapter for the item would be neater still, but that depends on what its item lookup returns, which would have to be checked first. The method takes the same LessonTotal the callback receives, so the null tests and the calls on the adapter keep their present form.

The comment on lessonList also has to change, since it speaks only of successful loads and the field is now emptied on the others too. The request itself and the flag passed to the service are untouched, and the study fragment, which opens this screen with a plain intent, needs nothing new. A test should feed the callback a filled response and then a null total, and check that lessonList and the adapter are both empty. It should repeat that with a total whose lesson list is null, and finish with two filled responses in a row to pin down that rows are replaced and not appended.

@@ -42,8 +42,9 @@
     LessonListAdapter adapter;
 
     /**
-     * Mirrors the adapter's contents so that a clicked position maps to the same lesson, and it is
-     * replaced whole on every successful load.
+     * Mirrors the adapter's contents so that a clicked position maps to the same lesson. It is
+     * replaced whole on every response, and emptied when the response carries no lessons. Only
+     * showLessons changes it, together with the adapter.
      */
     private List<StudyHome.Lesson> lessonList = new ArrayList<>();
 
@@ -76,19 +77,26 @@
         SplitSimpleServiceCallback<ChooseLessonEntity.LessonTotal> callback = new SplitSimpleServiceCallback<ChooseLessonEntity.LessonTotal>() {
             @Override
             public void callOnUiThread(ChooseLessonEntity.LessonTotal total) {
-                // The contents are replaced rather than appended, so calling getLesson again does
-                // not duplicate rows; a null response or a null lesson list empties the adapter
-                // instead.
-                if (total != null && total.getLesson() != null) {
-                    lessonList.clear();
-                    lessonList.addAll(total.getLesson());
-                    adapter.replaceAll(total.getLesson());
-                } else {
-                    adapter.clear();
-                }
+                showLessons(total);
             }
         };
         // The flag decides which set of lessons the service returns.
         service.getAllCommentLesson(callback,isCommendOrHot);
     }
+
+    /**
+     * Puts the lessons of one response into lessonList and the adapter, so that both always hold
+     * the same items. The contents are replaced rather than appended, so calling getLesson again
+     * does not duplicate rows; a null response or a null lesson list empties both.
+     */
+    private void showLessons(ChooseLessonEntity.LessonTotal total) {
+        // Cleared before the check, so that no outcome leaves lessons of an earlier load behind.
+        lessonList.clear();
+        if (total != null && total.getLesson() != null) {
+            lessonList.addAll(total.getLesson());
+            adapter.replaceAll(total.getLesson());
+        } else {
+            adapter.clear();
+        }
+    }
 }
